When a guide fetch for the neighbouring day fails, the program list treats it exactly like a day with no programs. It pins the date bound on that side, so scrolling towards that edge never tries again. This lasts until the bounds are reset or the channel is reloaded. A single dropped request, such as a brief network hiccup, therefore cuts the guide short for the rest of the session.

I'd like an option, set through setErrorRetryLimit, for how many failed fetches in a row each side may have before paging there stops. Until that limit is reached, the next page request should ask for the same day again. The default must keep today's behaviour. A genuinely empty answer should still end paging at once.

Today, onGuideLoaded has one path for a result that will not be merged. That path is taken when errorCode is not BaseTask.RESULT_OK, or when the list has zero or one item. In that path, if loadingPrevPage is set, minDate becomes the start of the current first program. If loadingNextPage is set, maxDate becomes the start of the current last program. Both flags and loading are then cleared and onLoadComplete is reported. The comment above the branch states the intent: this stops loadNewPage's same-day check from asking for that side again.

That intent fits an empty answer. If the server answers RESULT_OK with nothing for the 9th, the 9th really has no programs and asking again is pointless. It fits a failed request much less well. The error path cannot tell "there is nothing there" from "I could not find out". Once minDate is pinned to the first program's start, sameDay(getItem(0) start, minDate) is true on every later loadNewPage. The user can sit at the top edge indefinitely and nothing is requested again. The activity calls resetMinMaxDates, which restores the initial pair, but that is probably tied to reloading a channel or day rather than to scrolling.

Here is a concrete case. The list begins with a program at 06:00 on the 10th, and the initial minDate is the 3rd. The user moves to within GuideList.ITEMS_TO_EDGE of the top. loadNewPage sets loadingPrevPage and calls loadGuide for the 9th. That request comes back with a non-OK code. Under the present lines, minDate becomes 06:00 on the 10th. From then on the guide never reaches back past the 10th, although seven more days were allowed.

What I want is a per-side budget of consecutive failures. While a side is under its budget, a failure leaves the bound alone, so the next loadNewPage asks for the same day again. Once the budget is used up, the side is pinned as it is today. The budget is an option, not a fixed number, because the right value depends on how the adapter is used. The default must be 0, meaning pin on the first failure, so that nothing changes for the activity unless it opts in. Negative values are clamped to 0, because a negative budget has no sensible meaning. The public names are setErrorRetryLimit and getErrorRetryLimit, since a caller has to use them.

With a limit of 2, the same scenario plays out differently. The first failure for the 9th sees prevPageErrors at 0, which is below 2. The counter goes to 1 and minDate stays at the 3rd. The next loadNewPage near the top finds the first program still on the 10th and minDate on the 3rd, which are different days, so it fetches the 9th again. A second failure takes the counter to 2. A third failure finds 2 not below 2, so it pins minDate to 06:00 on the 10th as before and sets the counter back to 0. If the second attempt had succeeded instead, the counter would return to 0. A later outage would then get the full budget again.

I considered retrying straight away from onGuideLoaded by calling loadNewPage, the way onItemPropertiesUpdated does after a merge. I am not doing that. With the network down it would spin through the whole budget in a burst of back-to-back requests, which gives the connection no time to recover. It would also produce a quick run of onLoadPrevPage/onLoadComplete pairs for the activity's loading indicator. Waiting for the next natural loadNewPage call spaces the attempts by user activity. The activity probably calls loadNewPage when the selection moves. Retries therefore happen only while the user is still pushing towards that edge, which is exactly when the data is wanted.

I also considered only stopping the pin for errors, without any limit. That would leave a server which always fails for some day being asked again on every scroll step at the edge, indefinitely. Keeping the pin as the final state gives each side a bounded number of attempts.

Only a real failure may use the budget. So the check is on errorCode != BaseTask.RESULT_OK. A RESULT_OK answer with zero or one item pins at once, exactly as now. The merge branch is unchanged: it is still entered only for RESULT_OK with at least two items. The trimming of the previous day's hours and the TaskProgramGuideUpdate run stay as they are.

The counters have to restart whenever the earlier failures stop being relevant. After a successful merge in onItemPropertiesUpdated, the side being loaded has shown it works. I reset its counter there. This happens after addPrograms and before the loading flags are cleared, because the flags are the only record of which side was fetched. resetMinMaxDates restores the initial bounds, and a fresh budget belongs with them, so it clears both counters through a small private helper. A channel change means failures on the old channel say nothing about the new one. setCurChannelId therefore clears the counters when the id actually differs, and leaves them alone when the same id is set again. That keeps a repeated refresh of the same channel from quietly restoring the budget.

There is an existing quirk that the counters inherit. loadNewPage sets loadingPrevPage or loadingNextPage and notifies the listener before loadGuide checks the loading flag. So a call made during a running fetch can leave both flags set when the result arrives. The existing pin logic handles each flag on its own. The counter logic follows that shape, so in that case both sides count the failure. That is no worse than today, where both sides are pinned, and fixing the flag ordering is a separate matter.

The channel-mismatch branches at the top of onGuideLoaded and onItemPropertiesUpdated are not touched. They already discard the result and clear the flags. Since setCurChannelId has already cleared the counters, a stale failure from the old channel cannot count against the new one. pendingItemId also needs nothing new. loadNewPage assigns it afresh on every call, so a retry remembers the current selection just as the first attempt did.

One comment becomes wrong and has to be rewritten: the one saying that an error or fewer than two items ends paging on that side. The new wording says that empty answers still end paging at once and failures do so only after the budget is used up. The new fields get a comment explaining what the limit and counters mean and when the counters restart.

Tests should pin down several things. With the default limit, a non-OK result while loading the previous page sets minDate to the first program's start, exactly as today. With a limit of 2, two failures leave minDate untouched and the third pins it. A RESULT_OK answer with an empty list pins immediately whatever the limit is. A successful merge between failures gives the side a full budget again. Calling setCurChannelId with a different id also restores the budget, while calling it with the same id does not. resetMinMaxDates clears the counters as well as the dates. Finally, setErrorRetryLimit(-3) reads back as 0 from getErrorRetryLimit.

@@ -71,6 +71,14 @@
      */
     private int liveItemPosition = -1;
     private OnLiveProgramChangedListener liveProgramListener;
+    /**
+     * How many failed fetches in a row each side tolerates before its bound is pinned; 0 pins on
+     * the first failure. The counters hold the failures so far on each side and restart after a
+     * successful load on that side, a bounds reset or a channel change.
+     */
+    private int errorRetryLimit = 0;
+    private int prevPageErrors;
+    private int nextPageErrors;
 
     public ProgramListAdapter(Context context){
         this.context = context;
@@ -87,6 +95,10 @@
     }
 
     public void setCurChannelId(int id){
+        // Failures on the previous channel say nothing about the new one.
+        if (id != curChannelId){
+            clearPageErrors();
+        }
         curChannelId = id;
     }
     public int getCurChannelId(){
@@ -114,6 +126,11 @@
     public void resetMinMaxDates(){
         minDate = initialMinDate;
         maxDate = initialMaxDate;
+        clearPageErrors();
+    }
+
+    private void clearPageErrors(){
+        prevPageErrors = nextPageErrors = 0;
     }
 
     public Date getMinDate(){
@@ -137,6 +154,19 @@
 
     public void setOnNextPageLoadListener(ILoadNextPage listener){
         pageLoadListener = listener;
+    }
+
+    /**
+     * Sets how many failed fetches in a row a side may have before paging on that side stops;
+     * negative values count as 0. The default 0 stops on the first failure. Until the limit is
+     * reached the bound stays, so the next loadNewPage asks for the same day again.
+     */
+    public void setErrorRetryLimit(int limit){
+        errorRetryLimit = Math.max(0, limit);
+    }
+
+    public int getErrorRetryLimit(){
+        return errorRetryLimit;
     }
 
     @Override
@@ -319,9 +349,10 @@
             pageLoadListener.onLoadComplete();
             return;
         }
-        // An error or fewer than two items ends paging on that side: the bound is set to the
-        // current edge program's start, so loadNewPage's same-day check stops asking for that
-        // side.
+        // Fewer than two items ends paging on that side: the bound is set to the current edge
+        // program's start, so loadNewPage's same-day check stops asking for that side. A failed
+        // request does the same only once the side has used up errorRetryLimit; before that the
+        // bound stays and the failure is counted.
         if (errorCode == BaseTask.RESULT_OK && items.size() != 0 && items.size() != 1) {
             if (!DateUtils.sameDay(items.get(0).recentAirTime.startTime, items.get(1).recentAirTime.startTime)){ //Trim hours of previous day
                 items.remove(0);
@@ -330,12 +361,23 @@
             TaskProgramGuideUpdate updateTask = new TaskProgramGuideUpdate(items, context, this, task.getChannelId(), task.getFromTime(), task.getToTime());
             updateTask.execute((Void) null);
         } else {
+            boolean failed = errorCode != BaseTask.RESULT_OK;
             if (loadingPrevPage) {
-                minDate = new Date(getItem(0).recentAirTime.startTime.getTime());
+                if (failed && prevPageErrors < errorRetryLimit) {
+                    prevPageErrors++;
+                } else {
+                    minDate = new Date(getItem(0).recentAirTime.startTime.getTime());
+                    prevPageErrors = 0;
+                }
                 loadingPrevPage = false;
             }
             if (loadingNextPage) {
-                maxDate = new Date(getItem(getCount() - 1).recentAirTime.startTime.getTime());
+                if (failed && nextPageErrors < errorRetryLimit) {
+                    nextPageErrors++;
+                } else {
+                    maxDate = new Date(getItem(getCount() - 1).recentAirTime.startTime.getTime());
+                    nextPageErrors = 0;
+                }
                 loadingNextPage = false;
             }
             loading = false;
@@ -449,6 +491,13 @@
             return;
         }
         addPrograms(items);
+        // A successful load gives the side it came from a fresh error budget.
+        if (loadingPrevPage) {
+            prevPageErrors = 0;
+        }
+        if (loadingNextPage) {
+            nextPageErrors = 0;
+        }
 
         // After a prepend the old index points at a different program, so the selection is found
         // again through pendingItemId, falling back to the program airing at curTime.
